The publishing tests can act on the wrong thing without noticing. The brand step clicks every row named 苹果, and finds none without failing. The spec helper quietly takes the first matching cell. The refusal test leaves the network to whatever the screen preselects and never checks that a refusal opens no dialog, so its last step can confirm a stale dialog. The product-management wait can stop on an older iPhone 6 row. Each step should act on exactly the intended item and fail clearly when that item is missing, duplicated or stale.

Both tests move through the publishing screens by finding things by label. Several of those lookups decide what happens to be there instead of what the test means, and the failures they produce are either silent or misleading. I want every step to act on one specific item and stop with a clear message when that item is not there.

Start with the brand list. The loop walks every row of `country_lvcountry` and calls `performItemClick` for each row whose `SortModel` name is 苹果. If the name appears twice, the list is clicked twice and probably starts two model screens. `follow(bigPublishBrandsku.class)` then takes one of them, and the final check that `brands.isFinishing() && models.isFinishing()` is made against only that one. If the name is missing, nothing is clicked at all. The test only fails later, in `follow`, with a message that says nothing about the missing brand.

I will remember the matching row instead of clicking inside the loop. A second match fails with `assertEquals("苹果 listed twice", -1, brandRow)`. An absent brand fails with `assertTrue("no 苹果", brandRow >= 0)`. After that the single row is clicked once. For a list that holds 苹果 at position 3 the behaviour is the same as today: one click at 3. For a list that lacks it, the test now stops right there.

The `choose` helper has the same weakness. It taps the first cell whose `item_sku_choice_name` matches and returns, so a duplicated label goes unnoticed. Its only failure is `"no " + name`, which does not say what the grid did hold. I will gather every label while scanning and remember the match. A second match is an error, and so is no match. Both messages list the labels seen, for example "no 深空灰 among [银色, 金色]". The tap happens only after the scan.

The method comment and the file's header comment both say the helper taps the first match and fails only when none exists. Both become false, so both need rewording. I am adding `java.util.ArrayList` and `java.util.List` for the label list, and static `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In the first test, `ShadowDialog.getLatestDialog()` is read right after `right_image` is clicked and taken to be the confirmation dialog. If the click opened nothing, that call returns whatever dialog was latest before, or null. The test would then read `publishdialog_name` from the wrong dialog or hit a null. I will record the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards. That turns "no dialog opened" into a direct failure. Because null and null are the same reference, the case of no dialog at all is covered too.

The product-management wait is the next problem. It scrolls `lv` to `getCount() - 1` and stops as soon as that row's type name is iPhone 6. Only after the wait does it assert 银色 and ￥3999. While pages are still loading, the last row loaded so far can be an older iPhone 6 offer of another colour. The second test's own comment says the supplier already sells 金色16G全网通, so such a row probably exists. The wait then ends too early and the colour assertion fails even though the new row would have come on the next page.

The lambda also calls `setSelection(-1)` and reads row -1 when the list is still empty. I will compute the last index once, return false while it is negative, and let the wait end only when type, colour and unit price all match on that row. The assertions after the wait stay exactly as they are, so nothing is loosened. If the row never appears, the wait still fails.

To show the difference, suppose the first page ends with an iPhone 6 row coloured 金色 at ￥4100. Today the wait stops there and `assertEquals("银色", ...)` fails. With the change the wait keeps scrolling. When the new row with 银色 and ￥3999 becomes last, the wait ends and the assertions pass.

The second test changes most. Its comments describe the two template cases in terms of 全网通, and the 金色 case is explicitly "金色16G全网通". Yet it chooses only colours and relies on the network the screen preselects. The first test picks 移动4G by hand, which suggests the preselection is not necessarily 全网通. I will choose 全网通 explicitly before the colour cases. The 深空灰 refusal does not depend on the network, since it fails on storage. The 已经发布 refusal does depend on it. Storage still comes from the preselection: the first test's expected dialog name relies on 16G being preselected, and I have no grid id for storage to choose it by hand.

One risk is that tapping a cell which is already selected could deselect it on this screen. That probably does not happen, since the colour grid is tapped the same way. The dialog-name assertion added below would catch it if it did.

The refusal comment already claims that the template refusal happens "before any dialog opens", but nothing checks it. If any of the three early refusals also opened the confirmation dialog, the later `ShadowDialog.getLatestDialog()` could hand the 金色 step a dialog left from 深空灰. The test would then confirm the wrong spec and still see 您已经发布 for the wrong reason. I will take the latest dialog before the first click and assert with `assertSame` after each refusal that it is unchanged.

For 金色, I will assert with `assertNotSame` that a new dialog opened. I will also check that its name line reads "苹果 iPhone 6 金色 16G 全网通", built the same way as the first test's expected line from brand, model and specs. Only then is its ok button clicked. The awaited toast stays as it is.

I am not touching the buyer-catalogue loop or the model-row assertion. The model row is already pinned to position 0 by `assertEquals`. Matching it by name would loosen that check. The catalogue holds offers from more than one seller, so I cannot honestly demand an exact count there.

What the tests should now pin down is this: 苹果 is present exactly once. Each chosen spec label is unique in its grid. Every refusal leaves the dialog state alone. The already-published refusal comes after confirming a dialog for exactly 金色 16G 全网通. And the new product-management row matches model, colour and price together.

@@ -3,13 +3,18 @@
  * and the spec detail screen, then checks the new offer both in product management and in the
  * buyer catalogue. A second test opens the detail screen directly with a hand-built intent and
  * checks each refusal in turn: missing price, missing count, no template for the chosen spec, and
- * a spec the supplier already sells. The choose helper taps a spec-grid cell by its label and
- * fails the test when no cell carries that label.
+ * a spec the supplier already sells. The choose helper taps the one spec-grid cell carrying a
+ * label and fails the test when no cell, or more than one cell, carries that label.
  */
 package com.cysano.UI.uiBIG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,12 +60,16 @@
 		ListView brandList = (ListView) brands.findViewById(R.id.country_lvcountry);
 		waitUntil(() -> brandList.getCount() > 0);
 		// The brand is found by name because its position in the sorted list depends on the data;
-		// performItemClick runs for every row whose name matches.
+		// exactly one row must carry the name, and only that row is clicked, once.
+		int brandRow = -1;
 		for (int i = 0; i < brandList.getCount(); i++) {
 			if ("苹果".equals(((SortModel) brandList.getAdapter().getItem(i)).getName())) {
-				brandList.performItemClick(null, i, i);
+				assertEquals("苹果 listed twice", -1, brandRow);
+				brandRow = i;
 			}
 		}
+		assertTrue("no 苹果", brandRow >= 0);
+		brandList.performItemClick(null, brandRow, brandRow);
 		bigPublishBrandsku models = follow(bigPublishBrandsku.class);
 		ListView modelList = (ListView) models.findViewById(R.id.brandsku_lv);
 		waitUntil(() -> modelList.getChildCount() > 0);
@@ -77,8 +86,11 @@
 		((EditText) detail.findViewById(R.id.gonghuoshangpublishproductthing_num)).setText("20");
 		// right_image is the publish button; it opens a confirmation dialog whose name line joins
 		// brand, model and the chosen specs.
+		// The click must open a new dialog; otherwise the latest one would be an older dialog or null.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.right_image).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(before, confirm);
 		assertEquals("苹果 iPhone 6 银色 16G 移动4G", ((TextView) confirm.findViewById(R.id.publishdialog_name)).getText().toString());
 		confirm.findViewById(R.id.publishdialog_publish_ok).performClick();
 		// A second dialog follows a successful publish; its continue button must finish all three
@@ -91,10 +103,18 @@
 		bigAllProduct products = follow(bigAllProduct.class);
 		ZrcListView lv = (ZrcListView) products.findViewById(R.id.gonghuoshangpublishthingallinfo_listview);
 		// The new item is expected as the last row, so each check scrolls to the end, which also
-		// triggers further page loads until the last row is the new model.
+		// triggers further page loads. The wait ends only when the last row matches model, colour
+		// and price together, since an older iPhone 6 offer of another colour can be last while
+		// pages are still loading; an empty list is never scrolled.
 		waitUntil(() -> {
-			lv.setSelection(lv.getCount() - 1);
-			return "iPhone 6".equals(bigAllProductTest.text(lv, lv.getCount() - 1, R.id.item_gonghuoshangpublishthingallinfo_typeName));
+			int last = lv.getCount() - 1;
+			if (last < 0) {
+				return false;
+			}
+			lv.setSelection(last);
+			return "iPhone 6".equals(bigAllProductTest.text(lv, last, R.id.item_gonghuoshangpublishthingallinfo_typeName))
+					&& "银色".equals(bigAllProductTest.text(lv, last, R.id.item_gonghuoshangpublishthingallinfo_colorName))
+					&& "￥3999".equals(bigAllProductTest.text(lv, last, R.id.item_gonghuoshangpublishthingallinfo_unitPrice));
 		});
 		assertEquals("银色", bigAllProductTest.text(lv, lv.getCount() - 1, R.id.item_gonghuoshangpublishthingallinfo_colorName));
 		assertEquals("￥3999", bigAllProductTest.text(lv, lv.getCount() - 1, R.id.item_gonghuoshangpublishthingallinfo_unitPrice));
@@ -121,14 +141,23 @@
 		intent.putExtra("Brandname", "苹果");
 		bigPublishBrandskuDetail detail = open(bigPublishBrandskuDetail.class, intent);
 		View publish = detail.findViewById(R.id.right_image);
+		// No refusal may open the confirmation dialog; a refusal that did would leave a stale
+		// dialog for the last case to confirm, so the latest dialog is checked after each one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Refusals come in a fixed order, price before count, so each field is filled only after
 		// its own refusal has been seen; the count toast starts with a space.
 		publish.performClick();
 		assertEquals("价格为空！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		((EditText) detail.findViewById(R.id.gonghuoshangpublishproductthing_price)).setText("4100");
 		publish.performClick();
 		assertEquals(" 数量为空！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		((EditText) detail.findViewById(R.id.gonghuoshangpublishproductthing_num)).setText("5");
+
+		// Both remaining cases are described for 全网通, so the network is chosen rather than left
+		// to the screen's preselection; storage keeps its preselected 16G.
+		choose(detail, R.id.gonghuoshangpublishproductthing_network, "全网通");
 
 		// 深空灰只有64G全网通，没有16G的模板
 		choose(detail, R.id.gonghuoshangpublishproductthing_color, "深空灰");
@@ -136,29 +165,43 @@
 		// refused before any dialog opens.
 		publish.performClick();
 		assertEquals("暂无模板，不可发布！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// 金色16G全网通是供货商已经在卖的
 		choose(detail, R.id.gonghuoshangpublishproductthing_color, "金色");
 		// This refusal comes only after confirming in the dialog, from the shop's reply, so the
-		// toast is awaited rather than read at once.
-		publish.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.publishdialog_publish_ok).performClick();
+		// toast is awaited rather than read at once. The dialog must be a new one, for this spec.
+		publish.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(before, confirm);
+		assertEquals("苹果 iPhone 6 金色 16G 全网通", ((TextView) confirm.findViewById(R.id.publishdialog_name)).getText().toString());
+		confirm.findViewById(R.id.publishdialog_publish_ok).performClick();
 		waitUntil(() -> "您已经发布！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 点规格表格里写着这个名字的那一格 */
 	private static void choose(bigPublishBrandskuDetail detail, int gridId, String name) {
-		// Waits until the grid has cells, taps the first one whose label equals name and returns;
-		// if none matches it throws an AssertionError naming the label.
+		// Waits until the grid has cells and taps the one whose label equals name; exactly one cell
+		// must carry the label, otherwise it throws an AssertionError naming the label and listing
+		// the labels the grid holds.
 		ViewGroup grid = (ViewGroup) detail.findViewById(gridId);
 		waitUntil(() -> grid.getChildCount() > 0);
+		List<String> labels = new ArrayList<>();
+		View match = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			if (name.equals(((TextView) cell.findViewById(R.id.item_sku_choice_name)).getText().toString())) {
-				cell.performClick();
-				return;
+			String label = ((TextView) cell.findViewById(R.id.item_sku_choice_name)).getText().toString();
+			labels.add(label);
+			if (name.equals(label)) {
+				if (match != null) {
+					throw new AssertionError(name + " listed twice in " + labels);
+				}
+				match = cell;
 			}
 		}
-		throw new AssertionError("no " + name);
+		if (match == null) {
+			throw new AssertionError("no " + name + " among " + labels);
+		}
+		match.performClick();
 	}
 }
